When the server answers a registration lookup but returns no data set for it, the amount field in the TMP row keeps whatever it held before. After the user corrects one of the year, serial or number fields to a registration the server has nothing for, the row still shows the previous amount and nothing is flagged. That can be paid against by mistake. Callers should be able to ask for such a registration to be treated as unknown: clear the amount and flag the three registration fields with a "not found" error. Existing callers must keep today's behaviour.

The rule reads the office code from IDE/COD and the registration year, serial and number from the TMP row. If all four are non-empty, it sends middle event 1224 and unpacks a DocumentRead_Item from the result. There are three outcomes. A type 3 item clears AMT, puts "The specified tollfee not ready for payment!" on the three registration fields and opens the error window. An item with a data set copies its AMT into the row. An item without a data set does nothing: the comment above that branch says plainly that a null data set leaves AMT unchanged.

That last outcome is the gap. AMT is not tied to the registration being looked up; it is just what the last successful lookup wrote. Take a row holding year 2023, serial A and number 100, where the lookup wrote 250.0 into AMT. The user then changes the number to 101, and the server returns an item whose data set is null. Today the rule skips the copy, so AMT still reads 250.0. It then checks doc.hasErrors, which probably finds nothing, so no window opens. The row now pairs registration 2023/A/101 with an amount that belongs to 2023/A/100, and the user gets no sign of it.

I read a missing data set on a non-type-3 item as "the server has nothing for this registration". That is probably how the server side reports an unknown registration, though it still has to be checked against the 1224 handler. Because of that uncertainty, and because the current behaviour is stated and may be relied on, I do not want to change the default. The rule is wired up from DC_CashTollfee through the one-argument constructor, once on IDE/COD and once on the TFE subset. Those two registrations must keep getting exactly what they get today. So the new handling becomes an option chosen at construction time, and it is off unless asked for.

Being an option, it follows the pattern the class already has. There is a one-argument constructor that defaults the subset name to "TFE", and a two-argument one for the VEH rows. I add a three-argument constructor taking a boolean that says whether unknown registrations should be reported. The two-argument constructor chains into it with false, and the one-argument constructor keeps chaining into the two-argument one. All setup then lives in one constructor: the fields, supportMultiThread(true) and the DOCUMENT_VERIFY wait event. No existing call site changes, and the flag is a final field like doc and rows.

When the option is on, an unknown registration should look to the user just like the type 3 rejection, only with a different message. AMT is cleared, the error goes on all three registration fields through the same grouped MessageDestination, it is raised at DATA_VERIFY, and the error window opens if it is hidden. The type 3 branch already does these four steps inline. Rather than copy them, I move them into a small private helper that takes the row, the field group and the message text. Both branches then call it. The type 3 call passes the same lng text it uses today, so that path behaves exactly as before: same reset, same message, same level, same window handling, same early return.

In the null data set branch, the option decides what happens. With the option on, the rule calls the helper with "The specified tollfee was not found!" and returns. It does not fall through to the generic hasErrors check, which matches what the type 3 branch does. With the option off, it falls through just as today: AMT untouched, then the hasErrors check that may open the window for errors that are already standing. The non-null branch is unchanged; it copies normal's AMT into the row as it does now.

I considered two other ways and rejected both. The first is clearing AMT on a null data set in every case, with no error. That is the smallest change, but it silently changes behaviour for the existing callers, and it still leaves the user wondering why the amount vanished. The second is also treating a null te.getResult() as unknown. The code keeps that case apart on purpose: its comment contrasts it with the blank-input path. A null result more likely means the transaction itself failed than that the registration is unknown, and reporting "not found" there could mislabel a server or transport problem. So that early return stays as it is.

The new message goes through lng like the existing one, under the "un.asyacc" bundle. If the bundle has no entry for it yet, IntlObj probably falls back to the key text. An entry should be added to the resource, but that sits outside this class. The helper keeps the odd indentation that resetTollfeeInfo uses, so the two private methods read alike. resetTollfeeInfo itself stays as it is: it only clears AMT and leaves the typed registration, and that is also right for the not-found case, so the user can correct one field rather than retype all three.

A few comments need updating. The class header currently lists only type 3 and missing input as the cases that clear the amount; it gains a sentence on the optional not-found handling. The comment over the null data set branch would now be only half true, so it is rewritten to state both outcomes. The new field gets a doc comment saying it defaults to false, and the new constructor says what the flag does.

Going back to the example, with the option on: the row moves from 2023/A/100 to 2023/A/101, the server returns an item with a null data set, AMT becomes null, the year, serial and number fields carry "The specified tollfee was not found!", and the error window is shown. With the option off, or through either older constructor, the same input leaves AMT at 250.0 with no error, exactly as now. A type 3 item gives the same result with or without the option.

Tests should cover four cases. First, the one-argument and two-argument constructors still leave AMT unchanged on a null data set and raise no error there. Second, with the option on, a null data set clears AMT, sets the not-found error on all three registration fields at DATA_VERIFY, and makes the error window visible. Third, a type 3 item still produces the original message and clears AMT whatever the flag is. Fourth, an item with a data set still copies its AMT with the option on. The blank-input path and the null-result path should be checked to be unaffected by the flag.

Nothing else in the class needs to change. The request built for event 1224 is identical, so the server protocol is untouched. The wait event and multi-thread support are set just as before, only from the chained constructor. Adopting the option in DC_CashTollfee, for TFE, VEH or both, is a separate decision for whoever owns that wiring.

@@ -3,7 +3,9 @@
  * year, serial and number typed into a TMP row, and writes it into that row's AMT field. perform
  * builds the request and sends it as middle event 1224, then reads a DocumentRead_Item from the
  * result. A type 3 item clears the amount and flags the three registration fields; missing input
- * also clears the amount. The rule allows multiple threads and registers DOCUMENT_VERIFY on the
+ * also clears the amount. An item without a data set leaves the amount as it is, unless the rule
+ * is built to report unknown registrations, in which case it is handled like a type 3 item but
+ * with a "not found" error. The rule allows multiple threads and registers DOCUMENT_VERIFY on the
  * document as a wait event.
  */
 package un.accounts.cashTollfee.client.rules;
@@ -27,6 +29,12 @@
      * Name of the TMP subset holding the entered registration and its AMT; "TFE" by default.
      */
     private final String rows;
+    /**
+     * When true, an answer whose item carries no data set is taken as an unknown registration: AMT
+     * is cleared and the three registration fields are flagged. False by default, which leaves AMT
+     * unchanged in that case.
+     */
+    private final boolean reportUnknown;
     
     public R_GetTollfeeTotalAmounts(KDocument doc) {
         this(doc, "TFE");
@@ -34,8 +42,17 @@
 
     /** Looks up the registration entered in TMP under the name given (TFE, or VEH for TIP/TEP). */
     public R_GetTollfeeTotalAmounts(KDocument doc, String rows) {
+        this(doc, rows, false);
+    }
+
+    /**
+     * Looks up the registration entered in TMP under the name given and, when reportUnknown is
+     * true, flags a registration the server returns no data set for instead of keeping the old AMT.
+     */
+    public R_GetTollfeeTotalAmounts(KDocument doc, String rows, boolean reportUnknown) {
         this.doc = doc;
         this.rows = rows;
+        this.reportUnknown = reportUnknown;
         this.supportMultiThread(true);
         addWaitEvent(doc, KernelEventConstants.DOCUMENT_VERIFY);
     }
@@ -87,16 +104,20 @@
 
             // An item of type 3 gets the "not ready for payment" error, and no amount is copied.
             if(item.getType()==3){
-                resetTollfeeInfo(tfe);
-                setError(tfeFields,lng("The specified tollfee not ready for payment!"),KernelEventConstants.DATA_VERIFY);
-                if (!doc.isErrorWindowVisible()) doc.setErrorWindowVisible(true);
+                rejectRegistration(tfe, tfeFields, lng("The specified tollfee not ready for payment!"));
                 return;
             }
 
             DataSet normal = item.getDataSet();
             
-            // A null data set leaves AMT unchanged.
-            if(normal!=null){
+            // A null data set is taken as an unknown registration. By default AMT is left
+            // unchanged; with reportUnknown it is cleared and the registration fields are flagged.
+            if(normal==null){
+                if(reportUnknown){
+                    rejectRegistration(tfe, tfeFields, lng("The specified tollfee was not found!"));
+                    return;
+                }
+            }else{
                 Double amt = normal.de("AMT").getContentDouble();
                 tfe.de("AMT").tryToSetContent(amt);
             }
@@ -118,6 +139,16 @@
     private void resetTollfeeInfo(DataSet tfe){
             tfe.de("AMT").tryToSetContentNull();
         }
+
+    /**
+     * Clears AMT and marks the three registration fields with the message given, opening the
+     * error window if it is hidden.
+     */
+    private void rejectRegistration(DataSet tfe, MessageDestination tfeFields, String message){
+            resetTollfeeInfo(tfe);
+            setError(tfeFields,message,KernelEventConstants.DATA_VERIFY);
+            if (!doc.isErrorWindowVisible()) doc.setErrorWindowVisible(true);
+        }
     
     public static String lng(String property) {
          return IntlObj.createMessage("un.asyacc", property);
